Each store line of an advance-payment split holds its amount twice: as a number, `amounts`, and as the text that goes into the "金额" export column, `amountsStr`. Setting one leaves the other untouched. A line filled only through `setAmounts` therefore exports an empty amount cell. A line filled only from text has no number to calculate with.

The two should always describe the same amount. Setting either one should bring the other into line, so that exports and calculations cannot disagree. The comments that currently put this burden on callers should change to match.

Today the class treats `amounts` and `amountsStr` as unrelated fields. `setAmounts` stores a BigDecimal and nothing else. `setAmountsStr` stores a string and nothing else. The comment above `amountsStr` says outright that setting one does not update the other. The header comment hands the job of keeping them consistent to the caller.

Only `amountsStr` carries the `@Excel` annotation, with the "金额" header and orderNum "4". So the exported amount is whatever text happens to be in that field. A service that builds these rows from database totals will naturally call `setAmounts`, because that is the exact money type. It then gets an export with an empty amount column unless it remembers a second, redundant call.

The opposite direction fails as well. The annotation library probably fills `amountsStr` through its setter when rows are read back from a spreadsheet. Any code that then sums `getAmounts()` sees null.

Relying on every caller to set both fields is the weakness itself. It is a bug waiting in each new call site, and nothing in the class warns about it. The class is the single place that knows the two fields are two views of one value, so the class is where the link belongs.

I make each setter update its partner. `setAmounts` keeps storing the number and also writes its text form. I use `toPlainString` rather than `toString`, because BigDecimal's `toString` can switch to exponent notation. A value built as `new BigDecimal("1E+3")` prints as "1E+3" with `toString` but "1000" with `toPlainString`. The second is what belongs in a money column. A null amount gives a null string, so clearing one field clears both.

`setAmountsStr` keeps storing the text exactly as given, because that is what the export shows and callers may have formatted it deliberately. It then derives the number through a small private parsing helper. The helper returns null for null, for empty or whitespace-only text, and for text that is not a decimal number. It trims the text and drops grouping commas first, so a formatted cell such as "1,200.50" still yields a usable amount.

I considered leaving `amounts` unchanged when the text cannot be parsed. That would reintroduce the very disagreement this change removes: the text would say one thing and a stale number another. So unparseable text clears the number, and the field comment on `amounts` says so.

I also considered keeping only one stored field and computing the other in its getter. That is tempting, but it is wrong here. The export reads the annotated field itself, and the field layout also forms the serialized form that the fixed serialVersionUID protects. Keeping both fields and syncing them in the setters leaves the stored shape, the annotations and their orderNum values exactly as they are.

Some examples of the new behaviour. Calling `setAmounts(new BigDecimal("1500.00"))` leaves `amountsStr` null today; afterwards it holds "1500.00". Calling `setAmountsStr("1,200.50")` leaves `amounts` null today; afterwards it holds 1200.50. `setAmountsStr("  ")` and `setAmountsStr("n/a")` both leave `amounts` null, while `amountsStr` keeps the original text.

Call order now matters in one visible way: the last setter called wins. If a caller sets `amounts` to 1200.5 and then sets `amountsStr` to "1,200.50", `amounts` ends up as 1200.50. That value is equal by `compareTo` but has a different scale. Callers that set both to matching values today end up with the same pair as before, apart from that scale detail and, when `setAmounts` is called last, the text form that `toPlainString` writes into `amountsStr`.

Edge cases for the parser are text with a leading sign, a decimal point with no integer part, and exponent forms. BigDecimal's string constructor accepts all of these. A stray comma anywhere is simply dropped, which is acceptable for amount text.

A test should pin down the following:
- The text produced from a number with a large exponent.
- Null propagation in both directions.
- Blank text and non-numeric text clearing the number.
- Comma-grouped text parsing to the right value.
- The rule that the last setter decides both fields.

Besides the two setters and the helper, the header comment and the two field comments must change, because they currently state that the fields are independent.

@@ -3,8 +3,8 @@
  * holder and as an Excel export row. Nine fields carry @Excel annotations, each with a header
  * label and a distinct orderNum from "1" to "9". The declaration order differs from that
  * numbering, so reordering fields does not itself change the numbers. The other fields carry ids,
- * a numeric amount and temporary check ids that are not annotated. The class has only accessors,
- * so the caller must keep related fields such as amounts and amountsStr consistent.
+ * a numeric amount and temporary check ids that are not annotated. The two amount setters keep
+ * amounts and amountsStr in step with each other; all other fields have plain accessors.
  */
 package cn.com.norvevia.advance.vo;
 
@@ -37,7 +37,7 @@
 	private String salesManName;
 	/**
 	 * The annotated amount is the string form, while the numeric amount below is not annotated.
-	 * Setting one does not update the other.
+	 * Setting either one also updates the other, so the exported text matches the number.
 	 */
 	@Excel(exportName="金额",orderNum="4")
 	private String amountsStr;
@@ -62,8 +62,9 @@
 	
 	private String customerId;
 	/**
-	 * A BigDecimal kept for exact money values. It is null until set, so callers doing arithmetic
-	 * must guard against null.
+	 * A BigDecimal kept for exact money values. It is null until set, and it becomes null when
+	 * amountsStr is set to blank or non-numeric text, so callers doing arithmetic must guard
+	 * against null.
 	 */
 	private BigDecimal amounts;
 	private String salesManPosid;
@@ -168,8 +169,13 @@
 	public BigDecimal getAmounts() {
 		return amounts;
 	}
+	/**
+	 * Sets the numeric amount and writes its plain text form into amountsStr, so the exported
+	 * column shows the same value without exponent notation. A null amount clears both fields.
+	 */
 	public void setAmounts(BigDecimal amounts) {
 		this.amounts = amounts;
+		this.amountsStr = amounts == null ? null : amounts.toPlainString();
 	}
 	public String getSalesManPosid() {
 		return salesManPosid;
@@ -187,8 +193,31 @@
 	public String getAmountsStr() {
 		return amountsStr;
 	}
+	/**
+	 * Sets the amount text as given and derives the numeric amount from it. Text that is null,
+	 * blank or not a decimal number leaves the numeric amount null.
+	 */
 	public void setAmountsStr(String amountsStr) {
 		this.amountsStr = amountsStr;
+		this.amounts = parseAmounts(amountsStr);
+	}
+	/**
+	 * Reads amount text as a number. Surrounding spaces and grouping commas are ignored so that
+	 * formatted amounts such as 1,200.50 still parse; anything else that is not a number gives null.
+	 */
+	private static BigDecimal parseAmounts(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getKunwe() {
 		return kunwe;
